The SDK-level label in the OS version text is wrong for devices older than the oldest level we list. Any level missing from the table is treated as newer than everything we know, so a level below ECLAIR_MR1 is described with the newest label plus the suffix meant for future releases. Such a device should get the oldest label, without that suffix. The suffix should appear only for levels above Q. The text for every level from ECLAIR_MR1 through Q, and for levels above Q, must stay exactly as it is today.

The label lookup in buildOsVersionString asks one question: is Build.VERSION.SDK_INT a key in VERSION_NAMES? If it is, the stored label is used. If it is not, the code takes lastEntry and adds the suffix decoded from key 60693. The comment on that branch says the SDK is newer than the known ones, but the condition never checks that. It only establishes that the level is absent, which is a weaker fact.

The table runs without a gap from ECLAIR_MR1, level 7, to Q, level 29. A level can therefore be absent in two ways: it is above 29 or below 7. The present branch handles both identically, and the longer comment inside it even admits that levels below ECLAIR_MR1 land there. For the upper side the result is reasonable. For the lower side it is backwards, because the oldest devices are described with the newest label and marked as coming after it.

Take level 4 as an example. Under the present lines containsKey(4) is false, lastEntry is the Q entry, and osVersion becomes the JELLY_BEAN_MR1-through-Q label with the suffix attached. Under the new lines level 4 gets the label stored for ECLAIR_MR1 and nothing is appended. That is the closest label the table has to offer, and it makes no claim about being newer than anything.

Now take level 30. Today it is absent, so it gets the Q entry's label plus the suffix. Afterwards the last range start at or below 30 is JELLY_BEAN_MR1, which carries that same label, and 30 is greater than NEWEST_KNOWN_SDK, so the same suffix is added. The text is identical. This matters because whatever consumes the string probably compares or parses it, and I do not want current devices to look different.

The smallest repair would be an extra comparison in the else branch. That cures the symptom but leaves the table answering the wrong question. Membership in a hand-written list would still decide whether a level is new, and a level forgotten in the middle would silently be labelled as a future release. What I actually want to know is where a level sits relative to the known ranges, so I prefer the data to say that directly.

The static block already thinks in ranges. Its comment describes four spans: ECLAIR_MR1 through GINGERBREAD_MR1, HONEYCOMB alone, HONEYCOMB_MR1 through JELLY_BEAN, and JELLY_BEAN_MR1 through Q. The entries then spell out every level of each span with the same label repeated. I keep only the first level of each span as a key. The four label lookups keep their keys and their order, and the local variables that existed only to repeat a label are no longer needed.

Listing only the starts loses one piece of information, namely where the last span ends. Without it, level 30 would look like an ordinary member of the last range and lose its suffix, which would be a regression on recent devices. NEWEST_KNOWN_SDK holds that boundary, set to Q. Its comment explains the upkeep: raise it when a later level is confirmed, and add a table key only if that level begins a new range.

The natural call for a range lookup is floorEntry, but I avoid it. TreeMap only gained the NavigableMap methods at Android level 9, while this table starts at level 7. The present path for a listed level uses containsKey and get, which exist everywhere. Switching to floorEntry would introduce a call that levels 7 and 8 do not have, in a fix that is about old levels. A short walk over entrySet in key order gives the same answer with methods that have always been there.

The same point applies to lastEntry in the present fallback. On firmware below level 7 that call probably fails before it can even produce the wrong label. Dropping it removes one obstacle, though I do not claim the whole text can be built on devices that old; whether the rest of the method holds up there still has to be checked. My concern here is that the label decision itself is right for any level it is given.

The walk starts from the label at firstKey and replaces it each time it meets a key that is not above the requested level. If the very first key is already too high, the loop stops at once and the starting label stands. That is exactly the behaviour I want below the table, so it needs no separate branch. The static block always fills the map, so firstKey is safe, and the old null check on the entry along with its fallback value has no remaining purpose.

The boundaries deserve care. Level 10 is the last of the early span: the walk accepts key 7 and stops at 11, so the early label is kept. Level 11 accepts the HONEYCOMB key and stops at 12. Level 16 stays with the HONEYCOMB_MR1 label because the next key is 17. Level 29 takes the last label, and since the suffix test is strictly greater than NEWEST_KNOWN_SDK, it gets no suffix, just as today.

I put the decision in a private method, labelForSdkLevel, that takes the level as a parameter instead of reading Build.VERSION.SDK_INT itself. The build method then has a single assignment, and osVersion can be final. The fallback string is still decoded first in buildOsVersionString; only its role as a temporary label goes away. The signature of the public method does not move, so callers have nothing to adapt.

A few comments would become false if left alone. The file header says the table maps each level it lists and that any unlisted level falls back to the highest entry; it needs to describe ranges and the two different edges. The comment above VERSION_NAMES calls it a map from version code to label, which now holds only for range starts. The static block's comment should say outright that only first levels are listed, so nobody restores the missing ones as an oversight.

A test should pin both edges and every join. Levels 6 and below must give the same label as level 7 and never the suffix. Levels 7, 10, 11, 12, 16, 17 and 29 must give the label they give today, and 30 must give the label of 29 with the suffix. Comparing labels between levels is better than hard-coding the decoded text. Since the level comes from the platform, such a test probably has to override SDK_INT or reach the private method reflectively.

@@ -1,11 +1,13 @@
 /*
  * Builds one descriptive text from the Android release, the default locale, the device model, the
  * build ID, an SDK-level label and an application value read from the context. VERSION_NAMES maps
- * each SDK level it lists to one of a few labels. buildOsVersionString looks up the running level,
- * falls back to the highest entry plus a suffix for any level not listed, and picks label and tag
- * strings by whether the device runs KitKat or later. readOsVersionName supplies the application
- * value by trying two readers in turn. Everything is static, and the private constructor keeps the
- * class from being instantiated.
+ * the first SDK level of each range to the label the whole range shares, and NEWEST_KNOWN_SDK marks
+ * where the last range ends. labelForSdkLevel turns a level into its label: levels past
+ * NEWEST_KNOWN_SDK get the newest label plus a suffix, and levels before the first range get the
+ * oldest label unchanged. buildOsVersionString looks up the running level that way and picks label
+ * and tag strings by whether the device runs KitKat or later. readOsVersionName supplies the
+ * application value by trying two readers in turn. Everything is static, and the private
+ * constructor keeps the class from being instantiated.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -32,44 +34,25 @@
     private static final String SDK_LABEL_B = StringDecryptor.decodeKeyed("60685");
     private static final String SDK_LABEL_C = StringDecryptor.decodeKeyed("60686");
     private static final String SDK_LABEL_D = StringDecryptor.decodeKeyed("60687");
-    // Android SDK version code to label
+
+    // Last SDK level the table below covers. Anything above it counts as newer than the table and
+    // gets the suffix. Raise it when a later level is confirmed, and add a key to the table only if
+    // that level starts a new range.
+    private static final int NEWEST_KNOWN_SDK = Build.VERSION_CODES.Q;
+
+    // First Android SDK version code of each range to the label that range shares. A range runs up
+    // to the level before the next key, and the last one runs up to NEWEST_KNOWN_SDK.
     @Nonnull
     private static final TreeMap<Integer, String> VERSION_NAMES = new TreeMap<Integer, String>();
 
     static {
-        // ECLAIR_MR1 through GINGERBREAD_MR1 share one label, HONEYCOMB has its own, HONEYCOMB_MR1
-        // through JELLY_BEAN share a second, and JELLY_BEAN_MR1 through Q share a third.
-        final String earlyVersionLabel = StringDecryptor.decodeKeyed("60688");
-        VERSION_NAMES.put(Build.VERSION_CODES.ECLAIR_MR1, earlyVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.FROYO, earlyVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.GINGERBREAD, earlyVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.GINGERBREAD_MR1, earlyVersionLabel);
+        // Only the first level of each range is listed. ECLAIR_MR1 through GINGERBREAD_MR1 share one
+        // label, HONEYCOMB has its own, HONEYCOMB_MR1 through JELLY_BEAN share a second, and
+        // JELLY_BEAN_MR1 through NEWEST_KNOWN_SDK share a third.
+        VERSION_NAMES.put(Build.VERSION_CODES.ECLAIR_MR1, StringDecryptor.decodeKeyed("60688"));
         VERSION_NAMES.put(Build.VERSION_CODES.HONEYCOMB, StringDecryptor.decodeKeyed("60689"));
-
-        final String midVersionLabel = StringDecryptor.decodeKeyed("60690");
-        VERSION_NAMES.put(Build.VERSION_CODES.HONEYCOMB_MR1, midVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.HONEYCOMB_MR2, midVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.ICE_CREAM_SANDWICH, midVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, midVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.JELLY_BEAN, midVersionLabel);
-
-        final String lateVersionLabel = StringDecryptor.decodeKeyed("60691");
-        VERSION_NAMES.put(Build.VERSION_CODES.JELLY_BEAN_MR1, lateVersionLabel);
-
-        VERSION_NAMES.put(Build.VERSION_CODES.JELLY_BEAN_MR2, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.KITKAT, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.KITKAT_WATCH, lateVersionLabel);
-
-        VERSION_NAMES.put(Build.VERSION_CODES.LOLLIPOP, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.LOLLIPOP_MR1, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.M, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.N, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.N_MR1, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.O, lateVersionLabel);
-
-        VERSION_NAMES.put(Build.VERSION_CODES.O_MR1, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.P, lateVersionLabel);
-        VERSION_NAMES.put(Build.VERSION_CODES.Q, lateVersionLabel);
+        VERSION_NAMES.put(Build.VERSION_CODES.HONEYCOMB_MR1, StringDecryptor.decodeKeyed("60690"));
+        VERSION_NAMES.put(Build.VERSION_CODES.JELLY_BEAN_MR1, StringDecryptor.decodeKeyed("60691"));
 
     }
 
@@ -77,28 +60,10 @@
     @Nonnull
     public static String buildOsVersionString(ContextHolder contextHolder) {
 
-        String osVersion;
         final String fallback = StringDecryptor.decodeKeyed("60692");
 
-        // Get the label for the running SDK
-        if (VERSION_NAMES.containsKey(Build.VERSION.SDK_INT)) {
-            osVersion = VERSION_NAMES.get(Build.VERSION.SDK_INT);
-
-        } else {
-            // SDK newer than the known ones: use the latest label with a suffix
-            osVersion = fallback;
-
-            // Any level missing from the table lands here, including levels below ECLAIR_MR1.
-            // lastEntry is the Q entry, so level 30 gets the third label with the decoded suffix.
-            final Map.Entry<Integer, String> versionEntry = VERSION_NAMES.lastEntry();
-
-            // The static block fills the map before this runs, so the entry is non-null; otherwise
-            // osVersion would stay the fallback.
-            if (versionEntry != null) {
-                final String versionName = versionEntry.getValue();
-                osVersion = versionName.concat(StringDecryptor.decodeKeyed("60693"));
-            }
-        }
+        // Get the label for the running SDK. Levels outside the known ranges get one as well.
+        final String osVersion = labelForSdkLevel(Build.VERSION.SDK_INT);
 
         // For a locale of "en" and "US" the text becomes language, decoded separator, country;
         // with no country it is just "en". firstParth is appended in both cases.
@@ -159,6 +124,35 @@
     }
 
     /**
+     * Finds the label for an SDK level, including levels on either side of the known ranges.
+     *
+     * @param sdkLevel SDK level to look up.
+     * @return the label of the range the level falls in, the newest label with a suffix for a level
+     * above NEWEST_KNOWN_SDK, or the oldest label for a level below the first range.
+     */
+    @Nonnull
+    private static String labelForSdkLevel(int sdkLevel) {
+        // Start from the oldest label, so a level below the first range keeps it.
+        String label = VERSION_NAMES.get(VERSION_NAMES.firstKey());
+
+        // Keys come in ascending order, so the last one not above sdkLevel starts its range.
+        // floorEntry would do the same, but the oldest levels in the table do not have it.
+        for (Map.Entry<Integer, String> range : VERSION_NAMES.entrySet()) {
+            if (range.getKey() > sdkLevel) {
+                break;
+            }
+            label = range.getValue();
+        }
+
+        // Only a level newer than the table gets the suffix.
+        if (sdkLevel > NEWEST_KNOWN_SDK) {
+            label = label.concat(StringDecryptor.decodeKeyed("60693"));
+        }
+
+        return label;
+    }
+
+    /**
      * Reads an application value from the context, falling back to a second one.
      *
      * @param context module context.
